When the destinations widget is placed on the home screen more than once, one instance that fails to redraw leaves the instances after it showing the old content. The new state is already stored by then, so copies of a widget meant to show the same data disagree, for example after a logout. A failure in one instance should not keep the others from redrawing. Callers of DestinationsWidget.update should still get an exception when a redraw fails, after every instance has been tried and with any further failures attached. Cancellation should still stop the work immediately.

DestinationsWidget.update does two things in order. It writes a DestinationsWidgetState into destinationWidgetDataStore with updateData, and then it calls updateAll on a fresh DestinationsWidget so that the placed instances redraw. The write covers everybody at once, because all instances share that one store. The redraw does not, because each instance has to be updated separately.

The weak spot is updateAll. It is a Glance extension that looks up the ids placed for the widget class and calls update for each of them, one after another, with no error handling in between. The first exception therefore leaves the loop, and the ids that come later are never asked to redraw. By that time updateData has already replaced the previous state, so the store and part of the home screen no longer agree.

Take three placed instances, A, B and C in that order, and a call with loggedOut = true in which the redraw of B throws an IllegalStateException. Under the present lines A redraws as logged out, B throws, and update ends with that exception. C is never reached and keeps the favourites it drew before, although the store already says logged out. With the new loop A redraws, the exception from B is kept, C redraws as logged out, and only then does update throw the exception from B. The caller sees the same exception, but only one instance is stale instead of two.

The simplest repair would be to wrap the updateAll call in a try block, but that does not help: the loop sits inside updateAll, so catching outside it still skips C. Calling updateAll again after a failure is no better, because it starts from the first id and probably stops at the same instance. The loop has to live in this class, with the try around a single instance. GlanceAppWidget offers update(context, glanceId) for this purpose, and updateAll uses the same function, so a successful redraw takes the same path as today.

I also have to decide what happens to the failure. Swallowing it would make update look successful when an instance is stale, and the controller and the work manager code that call it would lose a signal they get today. So redrawAll keeps the first exception and throws it once the loop is done. If a second instance fails too, its exception is attached with addSuppressed. With failures in both A and B, for instance, the present lines report only A because B is never tried. The new lines throw the exception from A with the one from B suppressed inside it, and C still redraws.

There is one trap in addSuppressed: the Java method rejects an exception that is asked to suppress itself, and only the Kotlin extension of the same name, which the call here resolves to, skips it. If the same exception object came back from two instances, a call to the Java method would throw an IllegalArgumentException and break the loop again. A check with !== before attaching avoids that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately, as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as an ordinary failure and carry on with the next instance, although the calling coroutine has been told to stop. It is therefore caught first and rethrown at once, which matches what happens today when a cancellation comes out of updateAll. An earlier failure from another instance is dropped in that case, which I accept because the caller is being stopped anyway. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the class needs no direct import from the coroutines library.

The redraw now needs the list of placed ids, and hasAnyWidget already asks GlanceAppWidgetManager for exactly that list. I put the lookup into a private placedIds function and use it in both places, so that the check for a placed widget and the redraw cannot drift apart. The result of hasAnyWidget stays the same, since it still tests the same list for being non-empty. With no widget placed, the loop has nothing to do and update returns normally after storing the state.

The order of storing before redrawing has to stay, since each redraw reads the shared state. If updateData itself throws, no instance is redrawn, and that is right because there is nothing new to show. The signature and defaults of update do not change, so existing calls compile as they are. The comment beside the write mentions updateAll and has to name the new function, and the KDoc and the file header should state what happens on a failure, because the later moment of the exception is something a caller can notice.

A test should pin down that with several instances and a failure in the middle one, the last one is still redrawn and the exception arrives afterwards. It should also cover two failures, with the second found among the suppressed exceptions, and a cancellation that ends the loop at once. Forcing such a failure probably needs a mock of the Glance call, since redrawAll creates the widget itself. The existing test, which calls update with one work favourite, should still cover the ordinary path through the store.

@@ -1,7 +1,9 @@
 /*
  * Glance home-screen widget that shows favourite destinations from one state kept in a DataStore.
  * update converts favourites into widget destinations, stores them with the logged-out flag as the
- * single shared state, then asks every placed instance to redraw. provideGlance renders that state
+ * single shared state, then asks every placed instance to redraw. An instance that fails to redraw
+ * does not keep the others from redrawing; the failure is thrown after all of them were tried.
+ * provideGlance renders that state
  * through DestinationsWidgetContent. stateDefinition returns the same store whatever fileKey
  * Glance passes, so all instances see the same data.
  */
@@ -15,11 +17,11 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
-import androidx.glance.appwidget.updateAll
 import androidx.glance.currentState
 import androidx.glance.state.GlanceStateDefinition
 import cz.obrirel.mapy.search.viewmodel.item.FavoriteDestinationModel
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class DestinationsWidget : GlanceAppWidget() {
 
@@ -28,6 +30,9 @@
         /**
          * Stores one state shared by every widget instance, then redraws them all. The defaults
          * give a logged-in widget with no destinations.
+         *
+         * When instances fail to redraw, the first failure is thrown after every instance was
+         * tried, with the later failures added to it as suppressed exceptions.
          */
         suspend fun update(
             context: Context,
@@ -49,21 +54,55 @@
             }
 
             val state = DestinationsWidgetState(loggedOut, widgetDestinations)
-            // The state is written before updateAll so the redraw reads the new data, and it
+            // The state is written before redrawAll so the redraw reads the new data, and it
             // replaces the previous state entirely.
             context.destinationWidgetDataStore.updateData {
                 state
             }
 
-            val widget = DestinationsWidget()
-            widget.updateAll(context)
+            redrawAll(context)
         }
 
         suspend fun hasAnyWidget(context: Context): Boolean {
             // Returns true when at least one instance of this widget class is registered with the
             // host.
-            val glanceId = GlanceAppWidgetManager(context).getGlanceIds(DestinationsWidget::class.java)
-            return glanceId.isNotEmpty()
+            return placedIds(context).isNotEmpty()
+        }
+
+        /**
+         * Redraws the placed instances one after another. They all show the same stored state, so
+         * a failure in one of them must not leave the following ones with the old content.
+         */
+        private suspend fun redrawAll(context: Context) {
+            val widget = DestinationsWidget()
+            var firstFailure: Exception? = null
+
+            for (glanceId in placedIds(context)) {
+                try {
+                    widget.update(context, glanceId)
+                } catch (e: CancellationException) {
+                    // The calling coroutine is being stopped, this is no failure of the instance.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (e !== firstFailure) {
+                        // An exception must not suppress itself, addSuppressed would throw.
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
+        /**
+         * Ids of all instances of this widget class that are placed at the host.
+         */
+        private suspend fun placedIds(context: Context): List<GlanceId> {
+            return GlanceAppWidgetManager(context).getGlanceIds(DestinationsWidget::class.java)
         }
     }
 
